The thread instance palette gives no way to declare a server subprogram on a thread. Threads are the components that provide remotely callable subprograms, yet the Features drawer stops at the port, port group and access tools. Users have to leave the diagram to model this. The Features drawer should offer a Server Subprogram creation tool after the access tools, set apart from them like the other groups.

Today `createFeaturesDrawer` builds a list of eight entries and adds them to a new "Features" drawer. The list holds the three port stacks, a separator, the Port Group tool, a separator, then the Data Access and Bus Access stacks. A comment notes that nothing follows the access stacks, so the drawer ends on Bus Access. The class comment says the same thing from the other side: Features has no subprogram tools. So the gap is deliberate in the code rather than an oversight in one branch. A thread diagram, though, is where server subprogram features belong, and nothing else in this palette lets a user create one.

The Port Group tool already shows how to add a single feature tool without a stack. It builds a `GraphElementCreationFactory` from `creationUtils` and an EClass taken from `FeaturePackage.eINSTANCE`, then wraps it in a `ModelerCreationToolEntry` with the same text as label and description, plus small and `_LARGE` image descriptors. I follow that pattern with `FeaturePackage.eINSTANCE.getServerSubprogram()` and the image keys "SERVERSUBPROGRAM" and "SERVERSUBPROGRAM_LARGE". `AADLImageRegistry` probably registers those keys alongside the other feature images; that still has to be checked.

I could add a stack helper in the parent, as the port and access tools use. But there is only one server subprogram kind, so a stack would hold a single entry and make the palette worse, not better. A separate drawer would also break the four-drawer layout that `createCategories` and `updateCategories` rely on. I keep the tool inside the Features drawer, placed last behind its own separator, the same way Port Group sits between separators. Putting it last leaves the position of every existing entry unchanged.

Because `updateCategories` removes `featuresDrawer` and calls `createFeaturesDrawer` again, the new tool survives a palette refresh with no further work. The drawer order stays Instances, Features, Connections, Modes. Two comments become false and need mending. The class comment no longer holds, since Features now does have a subprogram tool. The trailing comment about the drawer ending on Bus Access also changes, and now has to say that a separator and the Server Subprogram tool follow the access stacks. `ThreadInstanceConfiguration` still constructs the manager with `getCreationUtils()`, and that constructor stays unchanged.

Take opening a thread instance diagram as the example. At present the Features drawer has eight children, and the last is the Bus Access stack. With the change it has ten: the same eight, then a separator, then a "Server Subprogram" tool entry whose factory creates a `ServerSubprogram` object. A test should build the manager, count the children of the Features drawer and check that the last one is a `ModelerCreationToolEntry` labelled "Server Subprogram". It should also check that the entry at index 7 is still the Bus Access stack, and that all of this still holds after `updateCategories` runs.

@@ -17,7 +17,8 @@
 
 /**
  * Palette for thread instance diagrams. It has the same four drawers as the system palette, but
- * Instances offers only a Data tool and Features has no subprogram tools.
+ * Instances offers only a Data tool and the only subprogram tool in Features is Server Subprogram,
+ * placed after the access tools.
  */
 public class ThreadInstancePaletteManager extends InstancePaletteManager
 {
@@ -136,7 +137,17 @@
         // Creation tool for Bus Access
         entries.add(getBusAccessStack());
 
-        // No separator follows the access stacks, so the drawer ends on Bus Access.
+        // Add separator
+        entries.add(new PaletteSeparator());
+
+        // Creation tool for Server Subprogram. Like Port Group it has a single kind, so it is a
+        // plain tool entry rather than a stack, and its label also serves as its description.
+        factory = new GraphElementCreationFactory(creationUtils, FeaturePackage.eINSTANCE.getServerSubprogram());
+        newObjTxt = "Server Subprogram"; //$NON-NLS-1$
+        entries.add(new ModelerCreationToolEntry(newObjTxt, newObjTxt, factory, AADLImageRegistry.getImageDescriptor("SERVERSUBPROGRAM"), //$NON-NLS-1$
+            AADLImageRegistry.getImageDescriptor("SERVERSUBPROGRAM_LARGE"))); //$NON-NLS-1$
+
+        // A separator follows the access stacks, so the drawer ends on Server Subprogram.
         featuresDrawer.addAll(entries);
         getRoot().add(featuresDrawer);
     }
